When a pager page's fragment does not implement ListData, looking it up fails with a bare cast error that does not say which page was asked for. Make that failure identify the page and the fragment found there, so a crash report can be traced. Successful and empty lookups must stay as they are.

getRegisteredFragment finds a page by its tag and casts the result straight to UpdateFragmentImpl.ListData. If the fragment under that tag does not implement the interface, the runtime raises a ClassCastException that speaks only of the two types. The position and the tag, the two facts that led to that fragment, are lost. The class is a weak substitute, because the gallery and the list are built from the same fragment class, so a failure on either would read the same. The listing fragment looks up every position in a Flowable range, so the stack trace probably does not single out the page either.

I check the type before the cast and throw the exception myself, with the position, a readable page name, the tag and the concrete class in the message. It stays a ClassCastException, since that is what the method documents and anything catching it should keep working. Returning null for a wrong type would be quieter, but null already means the page does not exist yet, and callers filter on it, so a real mistake would vanish. A log line on each lookup is also a poor fit: the caller asks twice for each page it uses, and the healthy case has nothing to report.

Null needs care. An instanceof test is false for null, so without a separate null check a page not created yet would start throwing. With the check, null falls through to the cast and is returned as before. The page name treats every position other than the gallery and the list as the map, so it always has an answer.

Suppose position 1 has item id 1 and the manager holds a plain androidx.fragment.app.Fragment under "f1". Today the cast fails with no mention of 1 or "f1". Afterwards the message reads "Page 1 (list, tag f1) holds androidx.fragment.app.Fragment, which does not implement ListData". If nothing is stored under the tag for position 2, the result is null both before and after. A test should pin down that null, the unchanged return of a proper ListData fragment, and the exception type together with the position and class in its message.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Page name for error messages; the gallery and the list share a fragment class, so the class
+     * alone does not tell them apart.
+     */
+    private static String pageName(int position) {
+        if (position == GALLERY_FRAGMENT) {
+            return "gallery";
+        } else if (position == LIST_FRAGMENT) {
+            return "list";
+        }
+        return "map";
+    }
+
+    /**
      * Number of positions to look up; getRegisteredFragment gives null for those not created yet.
      */
     public int getFragmentAdapterSize() {
@@ -71,6 +84,12 @@
      * not implement ListData.
      */
     public UpdateFragmentImpl.ListData getRegisteredFragment(int position) {
-        return (UpdateFragmentImpl.ListData) fragmentManager.findFragmentByTag("f" + getItemId(position));
+        String tag = "f" + getItemId(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof UpdateFragmentImpl.ListData)) {
+            throw new ClassCastException("Page " + position + " (" + pageName(position) + ", tag " + tag
+                    + ") holds " + fragment.getClass().getName() + ", which does not implement ListData");
+        }
+        return (UpdateFragmentImpl.ListData) fragment;
     }
 }
